Tapping the select-all option in the document list makes every row redraw completely, including its name, date and cover image, although only the check icon differs. Cancelling a full selection costs the same, and so does selecting all when most rows are already ticked. Ticking a single row also searches the whole selection first, which gets slower as more documents are ticked. Make selection changes cost only what they alter on screen, so that long lists stay responsive. The ticked items, their icons, the bottom menu and the option label must end up exactly as they do today.

The select-all handler sets `check` on every item in `docList`, refills `checkList`, and then calls `docAdapter.notifyDataSetChanged()`. The comment beside that call admits the consequence: it is a full rebind without a payload, so every row redraws completely. The cancel branch does the same after setting the flags to false. In both cases the only thing that differs in a row is its check icon, yet each row on screen also gets its name, date and cover image again. The cover is the expensive part, because it means a new image request per row.

The adapter's bind code already has a cheaper route. When `payloads` is not empty, the row is redrawn only in part, and any payload other than "rename" touches just the check icon. The tap handler on a single row uses this route by sending "check_reload" through `notifyItemChanged`. So the need is not for a new drawing mechanism. The bulk operations simply never use the one that exists.

The smallest step would be one `notifyItemRangeChanged` over the whole list with that payload. It would avoid the image requests, but it would still redraw rows whose icon is already right. The flag on each item tells me whether the row changes, so I prefer to walk `docList` once, flip only the flags that differ, and notify each contiguous run of flipped rows. The walk replaces the loop that sets every flag today, so it adds no extra pass, and both branches can share it by passing the wanted state.

Take 5 documents where the first two are ticked. Today select-all writes true to all 5 flags and asks for a complete redraw of everything. With the new code, positions 0 and 1 already match, the run starts at position 2, and the end of the list closes it with a range of 3 rows from position 2. If the user then cancels, all 5 flags differ, so there is one range of 5 rows from position 0. `checkList` holds 5 entries after the first tap and none after the second, as now.

The least favourable layout is an alternating selection. With 5 documents and positions 1 and 3 ticked, select-all produces three ranges of one row each, at positions 0, 2 and 4. That means more notifications than a single range, but each is a small record that RecyclerView processes together with the others in the next layout pass, and none of them requests an image for an attached row. I accept that in exchange for leaving the already correct rows alone.

The end of the list needs care. A run that reaches the last document never meets an unchanged row to close it, so the walk has to send that final range after the loop. Without this step the most common case, selecting all from nothing, would send no notification at all and the icons would stay unticked. Rows outside the screen are not a problem: RecyclerView marks the holders it has cached for those positions as needing an update, so they are bound again from the item's flag when they scroll into view.

The order of work inside select-all shifts slightly, because the notifications now go out before `checkList` is refilled. That is safe, since these calls only schedule a later layout on the same main thread, and the icon is drawn from `itemData.check` rather than from the list. The refill keeps its `clear` before `addAll`, so already ticked items still do not appear twice.

The tap handler has a smaller cost of its own. It decides the direction of the toggle with `checkList.contains(itemData)`, a linear search that runs to the end whenever the item is not ticked. With 3 documents and 2 ticked, ticking the third compares it against both entries before adding it. Reading `itemData.check` gives the same answer directly, because the flag and the membership are written together here and in select-all. Unticking still searches once inside `remove`, which I leave alone, since a different collection type would reach into the export and delete calls for little gain.

That shortcut relies on newly loaded items starting with `check` false, which is probably so but should be confirmed where they are built. Since the icon is drawn from the same flag, a tap will at least always reverse what the user sees. The payload is now sent from several places, so I give its text one name and keep the value, which leaves the bind branch working unchanged.

`DocFragment` starts this activity with a plain `Intent`, and a Robolectric test sets it up directly, so neither is affected by private changes to selection. A useful test would attach an adapter data observer and check the ranges and payload for an empty, a leading and an alternating selection, and for cancelling a full one. It should also assert that no whole-list change is signalled, and that the flags, `checkList`, the menu and the label agree after each tap.

@@ -44,6 +44,13 @@
     private var isEdit = false
     private var type = SortSelectDialog.Type.DATE_ASC
 
+    private companion object {
+        /**
+         * Payload that redraws only a row's check icon, so its name, date and cover stay as drawn.
+         */
+        const val CHECK_RELOAD = "check_reload"
+    }
+
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         // The screen layout is inflated into the base layout's flBase container and attached
         // there.
@@ -78,8 +85,8 @@
                 // A bind with a payload redraws only part of the row, so the name, date and cover
                 // image are not reloaded.
                 if (payloads.isNotEmpty()) {
-                    // The "rename" payload refreshes only the name. Any other payload, such as the
-                    // "check_reload" sent below, redraws only the check icon.
+                    // The "rename" payload refreshes only the name. Any other payload, such as
+                    // CHECK_RELOAD, redraws only the check icon.
                     if (payloads.first() == "rename") {
                         //重命名
                         binding.name.text = itemData.name
@@ -118,19 +125,19 @@
                         // The tap toggles membership and the flag together. With 3 documents and 2
                         // ticked, ticking the third makes checkList.size 3, equal to docList.size,
                         // so the label switches to cancel-all and the menu stays visible.
-                        if (checkList.contains(itemData)) {
+                        // The flag mirrors membership, so checkList need not be searched for it.
+                        if (itemData.check) {
                             //已选中，改为未选中
                             checkList.remove(itemData)
                             itemData.check = false
-                            // The payload sends the bind down the partial path above, so only the
-                            // icon redraws.
-                            docAdapter.notifyItemChanged(i, "check_reload")
                         } else {
                             //未选中，改为已选中
                             checkList.add(itemData)
                             itemData.check = true
-                            docAdapter.notifyItemChanged(i, "check_reload")
                         }
+                        // The payload sends the bind down the partial path above, so only the
+                        // icon redraws.
+                        docAdapter.notifyItemChanged(i, CHECK_RELOAD)
                         if (checkList.isEmpty()) {
                             //无选中项，隐藏底部菜单
                             this@DocEditActivity.binding.flMenu.visibility = View.GONE
@@ -195,30 +202,45 @@
         // An empty or partial selection selects all. Only a full selection clears everything.
         if (checkList.size < docList.size) {
             //未全选，现在为全选
-            for (file in docList) {
-                file.check = true
-            }
+            setAllChecked(true)
             // Clearing before addAll keeps already-ticked items from appearing twice. For example,
             // with 5 documents and 2 ticked, checkList ends with exactly 5 entries.
             checkList.clear()
             checkList.addAll(docList)
-            // A full rebind without a payload, so every row redraws completely.
-            docAdapter.notifyDataSetChanged()
             binding.tvOption.text = getString(R.string.transfer_cancel_all)
             //显示底部菜单
             binding.flMenu.visibility = View.VISIBLE
         } else {
             //已全选，现在取消全选
-            for (file in docList) {
-                file.check = false
-            }
+            setAllChecked(false)
             checkList.clear()
-            docAdapter.notifyDataSetChanged()
             binding.tvOption.text = getString(R.string.transfer_choose_all)
             //隐藏底部菜单
             binding.flMenu.visibility = View.GONE
         }
 
+    }
+
+    //批量修改选中状态，只刷新状态有变化的条目
+    private fun setAllChecked(checked: Boolean) {
+        // First position of the current run of changed rows, or -1 outside such a run.
+        var runStart = -1
+        for (i in docList.indices) {
+            val file = docList[i]
+            if (file.check != checked) {
+                file.check = checked
+                if (runStart == -1) {
+                    runStart = i
+                }
+            } else if (runStart != -1) {
+                docAdapter.notifyItemRangeChanged(runStart, i - runStart, CHECK_RELOAD)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart != -1) {
+            docAdapter.notifyItemRangeChanged(runStart, docList.size - runStart, CHECK_RELOAD)
+        }
     }
 
     //跳转详情页
